Restoring audio files gives no feedback while it runs. Once the restore button is pressed, the copy of the selected files into RecoverData happens in the background, and nothing appears on screen until it finishes with either the restore dialog or the "Some files could not be restored !" toast. With many or large files this can take a while, and the screen looks frozen or as if the tap was ignored. The user should see a non-cancelable progress indicator that counts the selected files as they are processed and closes once the work ends. The final dialog and toast should stay exactly as they are today.

The task extends AsyncTask<Void, Integer, Void>, so its progress type is already Integer. Yet nothing ever reports progress. doInBackground only calls transferAllImages, and that method loops over arr_list, copying each file with transferImage and inserting a MediaStore row. The UI hears nothing until onPostExecute, which shows either the DCheckRestoreDialogUni or the failure toast. There is no onPreExecute and no onProgressUpdate, so the user gets no sign that anything started.

The count of work is known before the task starts. It is arr_list.size(): the caller builds that list from its selected positions and passes it into the constructor. That makes a determinate horizontal bar the natural choice over an indeterminate spinner. The loop index also gives an exact "done so far" value after each iteration.

I will use ProgressDialog from android.app. The file already imports android.app.Activity, the task already holds the Activity it needs as a window context, and it already builds its result dialog from that same activity. A progress view inside the activity's layout would mean touching the caller's layout and code, and the task should stay self-contained. It only needs one new import and one new field to hold the dialog between callbacks.

The dialog is created and shown in onPreExecute, which runs on the UI thread before doInBackground. It uses STYLE_HORIZONTAL, setMax(arr_list.size()) and progress 0. I make it non-cancelable for two reasons. Cancelling the dialog would not stop the copy, and the restore already has a single end point in onPostExecute, so letting the dialog vanish early would only hide work still in progress.

Inside the loop, I call publishProgress(i + 1) after the try/catch, not inside the try. A file whose copy throws IOException still counts as handled: the loop moves on to the next file, and the failed flag is what later decides between the dialog and the toast. If I published only on success, a failed file would leave the bar short of its maximum while the loop is already done. onProgressUpdate then sets the dialog's progress from values[0], with a guard for a null dialog and an empty varargs array.

Closing the dialog goes into one small helper. It dismisses only if the dialog exists and is showing, and then clears the field. onPostExecute calls it first, before the existing branch, so the toast or the restore dialog appears over a clean screen rather than stacked on the progress dialog. I also override onCancelled() to call the same helper. Nothing cancels the task today, but if something ever does, onPostExecute does not run and the dialog would otherwise stay up for good.

Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. That can happen if the user leaves the activity while the copy is still running. I catch that case and call printStackTrace, the same way the file handles IOException in the loop. A stale window should not crash the app at the very end of an otherwise finished restore.

Take three selected positions where the second copy throws. Under the present lines, the screen shows nothing for the whole copy, then the toast "Some files could not be restored !". Under the new lines, a dialog appears with a 0/3 bar, moves to 1/3, 2/3 (even though that file failed) and 3/3. It is then dismissed, and the same toast appears. If all three succeed, the bar goes from 0/3 to 3/3 and the DCheckRestoreDialogUni shows with the same WRAP_CONTENT layout as before.

With an empty selection, setMax(0) is set and the loop does not run, so no progress is published. onPostExecute dismisses the dialog right away and shows the restore dialog exactly as it does now. The constructor signature and its arguments stay unchanged, so the caller's new RecovefileAsyncaudio(getBaseContext(), poss, new ArrayList<>(selectedPositions), DImageView_ActivityUniaudio.this).execute() works as before. The caller passes a real Activity as the last argument, and that is what the ProgressDialog needs as its context.

The callback methods widen AsyncTask's protected onPreExecute and onProgressUpdate to public. That matches how the file already declares doInBackground and onPostExecute, and the file uses no @Override annotations, so I follow that style too. publishProgress is protected final in AsyncTask and is callable from transferAllImages, since that method is an instance method of the subclass.

The class Javadoc says the task copies and then shows the restore dialog or a toast. It should now also mention the progress dialog shown during the copy, so I update that sentence. The failed field's comment stays true: a failure still does not stop the loop, and it still switches onPostExecute to the toast.

A test, probably an instrumented one given the Android types, should pin down four things. The bar's maximum equals the number of selected positions. The progress reaches that maximum even when some copies fail. The dialog is no longer showing once onPostExecute has run, whether the toast or the restore dialog follows. An empty selection still leads straight to the restore dialog.

@@ -7,6 +7,7 @@
 package com.brilevel.data.Musicc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,7 +28,8 @@
 
 /**
  * Copies the selected files of one folder group into RecoverData on external storage, then shows
- * the restore dialog on the UI thread, or a toast if a copy failed.
+ * the restore dialog on the UI thread, or a toast if a copy failed. While the copy runs, a
+ * non-cancelable progress dialog counts the selected files as they are processed.
  */
 public class RecovefileAsyncaudio extends AsyncTask<Void, Integer, Void> {
 
@@ -40,6 +42,10 @@
 	 * failure is enough to switch onPostExecute to the toast.
 	 */
 	boolean failed;
+	/**
+	 * Shown from onPreExecute until the task finishes or is cancelled; null when not showing.
+	 */
+	ProgressDialog progressDialog;
 
 	RecovefileAsyncaudio(Context context, int pos, ArrayList<Integer> arr_p, Activity activity) {
 		this.context = context;
@@ -48,12 +54,31 @@
 		this.activity = activity;
 	}
 
+	public void onPreExecute() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("Restoring files");
+		progressDialog.setMessage("Please wait...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(arr_list.size());
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+
 	public Void doInBackground(Void... unused) {
 		transferAllImages();
 		return null;
 	}
 
+	public void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
 	public void onPostExecute(Void unused)  {
+		dismissProgress();
 		if (failed) {
 			Toast.makeText(activity, "Some files could not be restored !", Toast.LENGTH_LONG).show();
 			return;
@@ -62,6 +87,25 @@
 		cdd.show();
 		cdd.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	}
+
+	public void onCancelled() {
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still up; the activity's window may already be gone
+	 * when the user left during the copy, in which case dismiss throws and is ignored.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	public void transferAllImages() {
@@ -102,6 +146,8 @@
 				e1.printStackTrace();
 				failed = true;
 			}
+			// A failed copy still counts as processed, so the bar always reaches its maximum.
+			publishProgress(i + 1);
 
 		}
 	}
